Each action row's icon and subtitle are chosen by two separate switches that both key on the same case number from the ordinal switch map. Anyone adding or reordering a case has to edit both in lockstep, and nothing catches it if they drift apart. The change bits also appear as bare numbers (1, 2, 4, and the masks 5 and 6) in several places. The row binding should be reworked so that each case's icon and subtitle are stated once, side by side, and the change bits are named once. Bound results and thrown exceptions must stay exactly as they are today.

Today executeBindings resolves an ActionItem into three resource ids. It takes the title straight from item.getTitleRes(). The icon and the subtitle come from the ordinal switch map: the item's ordinal is looked up in switchMap, and the resulting case number from 1 to 7 drives two separate switch statements, one after the other. The first assigns icon and the second assigns subtitle. The inline comment stresses that the same number picks the icon in one switch and the subtitle in the other, so case 3 gets the third icon and the third subtitle.

That pairing is only a convention held together by two copies of the same case list. If someone adds an eighth case to the icon switch and forgets the subtitle switch, the item compiles and then throws from the subtitle switch's default. If someone swaps two icon cases but not the matching subtitles, rows silently show one action's icon next to another action's text. The two switches also disagree on failure. The first default throws a NullPointerException with the message item + " getIcon null", and the second throws a bare NullPointerException. The second default can never run, because any case number that is not 1 to 7 has already thrown in the first switch. So it is dead code that only suggests a second failure mode.

The change bits have the same problem on a smaller scale. The field doc, the two `dirtyFlags |=` lines, the masks `dirtyFlags & 5` and `dirtyFlags & 6`, and invalidateAll's `this.dirtyFlags = 4` all spell the bits as literals. The comments then have to explain that 5 means the item bit or the full-invalidate bit, and 6 means the selection bit or the full-invalidate bit. The mask `& 6` is even written twice in a row: one block computes textVisible and the next block applies the two visibility bindings.

I want each case's icon and subtitle to live in one row of a single table, and one lookup to return that row. A private static int[][] indexed by case number minus one, with a column for the icon drawable and a column for the subtitle string, states each pair exactly once. A private static helper, resourcesFor(item), reads switchMap[item.ordinal()], checks that the number lies between 1 and the table length, and returns the row. Otherwise it throws the same NullPointerException with item + " getIcon null", which is what callers see today for an unmapped item. executeBindings then reads icon and subtitle from the returned row and no longer holds the switch map itself.

I considered keeping a switch but merging the two into one, with each case assigning both icon and subtitle. That removes the drift risk too, but it still spreads the pairs over about thirty lines of case labels and break statements. The table keeps each pair on one line, so a reviewer can see at a glance that seven cases give seven icons and seven subtitles. I also considered keying the table on ActionItem directly, through an EnumMap or a switch on the enum constants. That would change the lookup path and mean trusting my reading of which constant maps to which case, which I cannot confirm from this class. Going through the existing switchMap keeps the ordinal-to-case translation exactly where it is.

For the bits, I name them once at the top of the class: FLAG_ITEM = 1, FLAG_SELECTED = 2 and FLAG_ALL = 4. The two masks are named as combinations, MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_ALL and MASK_SELECTION_VIEWS = FLAG_SELECTED | FLAG_ALL. Their values are still 5 and 6, so every comparison in executeBindings is bit for bit what it is now. The dirtyFlags field stays public and stays a long, because the layout mapper writes `_binding.dirtyFlags = -1L` and then calls invalidateAll. invalidateAll still writes 4, now through FLAG_ALL, so that sequence ends in the same state as before.

The selection handling keeps its order but loses the duplicated test. textVisible is computed from `!ViewDataBinding.safeUnbox(isSelected)`, then bindVisibility runs on frame with isSelected and on titleView with textVisible, all inside one `MASK_SELECTION_VIEWS` block. The item views are still applied afterwards in their own block, with the same three calls: titleView gets subtitle, firstIcon gets icon, and subtitleView gets title. I am deliberately not touching that pairing of view names and ids, because it is what rows show today and the task asks for no visible difference.

Take an item whose switch-map entry is 3 and a fresh binding where boundItem is null. Under the present lines, `item != this.boundItem` sets bit 1, so `dirtyFlags & 5` is nonzero. The first switch gives icon 2131230990 and the second gives subtitle 2131951893. Under the new lines, FLAG_ITEM sets the same bit, and MASK_ITEM_VIEWS (5) matches. resourcesFor returns row index 2, which is {2131230990, 2131951893}, so firstIcon and titleView receive the same ids as before.

Now take an item whose switch-map entry is 0, which probably means the map does not cover it. Today the first switch falls to its default and throws NullPointerException with the item followed by " getIcon null". With the new lines, caseNumber 0 fails the `caseNumber < 1` check and the same exception is thrown with the same message. An ordinal past the end of switchMap throws ArrayIndexOutOfBoundsException both before and after, because the array access is unchanged.

A null item still skips the lookup entirely. icon, title and subtitle stay at 0 and are handed to setText and setImageResource exactly as now. A null selected still unboxes to false, so the text stays visible. After invalidateAll the flags are 4, and 4 & MASK_ITEM_VIEWS and 4 & MASK_SELECTION_VIEWS are both nonzero, so every view is recomputed, matching the present behaviour described in the comments.

Static initialisation order needs a moment's thought. The flag and mask constants are compile-time constants, so their position does not matter. The table sits near the end of the class, but only resourcesFor reads it and only at bind time, long after class initialisation has finished. No static block earlier in the file touches it. The table is private and never handed out, so nothing outside can mutate a row.

Several comments have to follow the code. The class header should say that the icon and subtitle come from one table row per case. The dirtyFlags doc should name the flags. The mask comments in executeBindings should refer to the named masks instead of 5 and 6. The long comment about the two switches moves into a short note at the lookup and the helper's doc. invalidateAll's comment should say it writes FLAG_ALL, which both masks include.

A test should pin down that for each case number from 1 to 7, a bound item gets the same icon and subtitle ids it gets today. It should check that an unmapped item still throws NullPointerException with the " getIcon null" suffix. It should check that invalidateAll followed by executeBindings with an unchanged item and selection still calls setText and setImageResource on the item views and bindVisibility on frame and titleView. It should also check that changing only selected leaves the item views untouched.

@@ -2,7 +2,9 @@
  * Binds an ActionItem and a selected flag onto a row's views: an icon, two text views and a frame.
  * Callers set actionItem and selected, and executeBindings snapshots and clears dirtyFlags, adds
  * bits for fields that changed since the last bind, then updates only the views whose inputs
- * changed. Bit 1 stands for the item, bit 2 for the selection and bit 4 for a full invalidate.
+ * changed. Bit 1 (FLAG_ITEM) stands for the item, bit 2 (FLAG_SELECTED) for the selection and
+ * bit 4 (FLAG_ALL) for a full invalidate. An item's icon and subtitle come from one row of
+ * CASE_RESOURCES, so the two always belong to the same case.
  * boundItem and boundSelected hold the last bound values, and both executeBindings and
  * hasPendingBindings read them.
  */
@@ -31,9 +33,24 @@
         viewIndexMap.put(2131362219, 5);
     }
 
-    /**
-     * Pending change bits, read and cleared under the binding's lock: 1 for the item, 2 for the
-     * selection, 4 for everything.
+    /** Dirty bit for the actionItem field. */
+    private static final long FLAG_ITEM = 1;
+
+    /** Dirty bit for the selected field. */
+    private static final long FLAG_SELECTED = 2;
+
+    /** Dirty bit written by invalidateAll; every group of views rebinds when it is present. */
+    private static final long FLAG_ALL = 4;
+
+    /** Bits that make the item views recompute: the item bit or the full-invalidate bit. */
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_ALL;
+
+    /** Bits that make the selection views recompute: the selection bit or the full-invalidate bit. */
+    private static final long MASK_SELECTION_VIEWS = FLAG_SELECTED | FLAG_ALL;
+
+    /**
+     * Pending change bits, read and cleared under the binding's lock: FLAG_ITEM for the item,
+     * FLAG_SELECTED for the selection, FLAG_ALL for everything.
      */
     public long dirtyFlags;
 
@@ -51,10 +68,10 @@
         Boolean isSelected = this.selected;
         // Fields written directly (Kotlin `binding.actionItem = x`) are noticed here.
         if (item != this.boundItem) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ITEM;
         }
         if (isSelected != this.boundSelected) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_SELECTED;
         }
         // Records what is bound now, so the next pass and hasPendingBindings compare against it.
         this.boundItem = item;
@@ -63,79 +80,29 @@
         int title = 0;
         boolean textVisible = false;
         int subtitle = 0;
-        // Mask 5 is the item bit (1) or the full-invalidate bit (4). After invalidateAll the flags
-        // are 4, and 4 & 5 = 4, so the item views are recomputed even when the item is unchanged.
-        if ((dirtyFlags & 5) != 0) {
+        // MASK_ITEM_VIEWS is the item bit or the full-invalidate bit. After invalidateAll the flags
+        // are FLAG_ALL, which the mask includes, so the item views are recomputed even when the
+        // item is unchanged.
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0) {
             // A null item leaves icon, title and subtitle at 0.
             if (item != null) {
                 title = item.getTitleRes();
-                int[] switchMap = app.assistant.ActionItemOrdinals.$SwitchMap$com$samsung$android$gallery$assistant$app$model$ActionItem;
-                // switchMap turns the enum ordinal into a case number from 1 to 7, and the same
-                // number picks the icon here and the subtitle text in the next switch. An item
+                // One row holds both the icon and the subtitle for the item's case, so an item
                 // mapped to case 3 gets the third icon and the third subtitle; an item with no
                 // case throws.
-                switch (switchMap[item.ordinal()]) {
-                    case 1:
-                        icon = 2131231000;
-                        break;
-                    case 2:
-                        icon = 2131231001;
-                        break;
-                    case 3:
-                        icon = 2131230990;
-                        break;
-                    case 4:
-                        icon = 2131230976;
-                        break;
-                    case 5:
-                        icon = 2131230987;
-                        break;
-                    case 6:
-                        icon = 2131231002;
-                        break;
-                    case 7:
-                        icon = 2131230999;
-                        break;
-                    default:
-                        throw new NullPointerException(item + " getIcon null");
-                }
-                switch (switchMap[item.ordinal()]) {
-                    case 1:
-                        subtitle = 2131951901;
-                        break;
-                    case 2:
-                        subtitle = 2131951903;
-                        break;
-                    case 3:
-                        subtitle = 2131951893;
-                        break;
-                    case 4:
-                        subtitle = 2131951905;
-                        break;
-                    case 5:
-                        subtitle = 2131951895;
-                        break;
-                    case 6:
-                        subtitle = 2131951897;
-                        break;
-                    case 7:
-                        subtitle = 2131951899;
-                        break;
-                    default:
-                        throw new NullPointerException();
-                }
+                int[] resources = resourcesFor(item);
+                icon = resources[COLUMN_ICON];
+                subtitle = resources[COLUMN_SUBTITLE];
             }
         }
-        // Mask 6 is the selection bit (2) or the full-invalidate bit (4). safeUnbox turns a null
-        // selected into false, so when no selection is set the text is shown.
-        if ((dirtyFlags & 6) != 0) {
+        // MASK_SELECTION_VIEWS is the selection bit or the full-invalidate bit. safeUnbox turns a
+        // null selected into false, so when no selection is set the text is shown.
+        if ((dirtyFlags & MASK_SELECTION_VIEWS) != 0) {
             textVisible = !ViewDataBinding.safeUnbox(isSelected);
-        }
-        if ((dirtyFlags & 6) != 0) {
             BaseUseCase.bindVisibility(this.frame, isSelected);
             BaseUseCase.bindVisibility(this.titleView, textVisible);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0) {
             this.titleView.setText(subtitle);
             this.firstIcon.setImageResource(icon);
             this.subtitleView.setText(title);
@@ -157,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which both masks in executeBindings include, and
-            // then asks for a rebind.
-            this.dirtyFlags = 4;
+            // Replaces any pending bits with FLAG_ALL, which both MASK_ITEM_VIEWS and
+            // MASK_SELECTION_VIEWS include, and then asks for a rebind.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -209,4 +176,38 @@
 
     /** subtitleView under the name the layout mapper uses. */
     public android.widget.TextView secondText;
+
+    /**
+     * Icon drawable and subtitle string for each case number of the ordinal switch map, one row
+     * per case starting with case 1. Keeping both in one row means an item can never be shown
+     * with the icon of one case and the subtitle of another.
+     */
+    private static final int[][] CASE_RESOURCES = {
+            {2131231000, 2131951901},
+            {2131231001, 2131951903},
+            {2131230990, 2131951893},
+            {2131230976, 2131951905},
+            {2131230987, 2131951895},
+            {2131231002, 2131951897},
+            {2131230999, 2131951899},
+    };
+
+    /** Column of CASE_RESOURCES that holds the icon drawable. */
+    private static final int COLUMN_ICON = 0;
+
+    /** Column of CASE_RESOURCES that holds the subtitle string. */
+    private static final int COLUMN_SUBTITLE = 1;
+
+    /**
+     * Returns the CASE_RESOURCES row for item. switchMap turns the enum ordinal into a case number
+     * from 1 to 7; any other number throws a NullPointerException naming the item.
+     */
+    private static int[] resourcesFor(ActionItem item) {
+        int[] switchMap = app.assistant.ActionItemOrdinals.$SwitchMap$com$samsung$android$gallery$assistant$app$model$ActionItem;
+        int caseNumber = switchMap[item.ordinal()];
+        if (caseNumber < 1 || caseNumber > CASE_RESOURCES.length) {
+            throw new NullPointerException(item + " getIcon null");
+        }
+        return CASE_RESOURCES[caseNumber - 1];
+    }
 }
